The staff search row decides how to show a member's organization path in two separate places: once for a cached path and once when a path request succeeds. Any change to how the path line is shown must be made twice and kept in step. One shared rule is wanted.

When a row is bound, `update` looks up the member's path in `pathMap`. If the cached text is non-empty, it sets it on `detail` and makes `detail` visible. If not, it requests the path. The success callback then makes its own choice: an empty path hides `detail` with `GONE`, and a non-empty one sets the text and makes it visible. That second branch repeats the cached branch's visible case word for word, apart from the name of the string it shows. The failure callback only hides the line. So the rule "non-empty path: show it; empty path: hide the line" lives in two copies. One is partial, because the cached branch is only entered when the text is non-empty.

I want a single private method on the view holder, `showPath(String path)`, that applies the whole rule. Both branches call it. I am keeping the failure callback's plain `detail.setVisibility(View.GONE)` as it is. Routing a failure through the helper with a null or empty path would work, but it would hide the fact that this is an error path rather than an empty result. I am also leaving the rebound check (`id != null && !id.equals(...)`) duplicated in the two callbacks. It is a separate concern, and folding it in would blur the one purpose here.

Behaviour must not change. The cached branch keeps its `!TextUtils.isEmpty(cachedString)` guard, so in that branch the helper only ever sees non-empty text. That means it takes the visible path there, exactly as today. In the success callback, the helper is called after `pathMap.put` and after the rebound check, just where the inline branch sat, so caching order and rebound skipping stay as they are. The helper uses only `detail`, `TextUtils` and `View`, which the holder already uses.

Take a member whose cached path is "Dept A / Engineer". Today the row gets that text with `VISIBLE`, and afterwards it gets the same through `showPath`. Take a member with no cache whose request succeeds with an empty path string. Today `detail` becomes `GONE`, and afterwards `showPath("")` also sets `GONE`. A test should pin both cases, plus a non-empty successful load on a row that is still bound showing text with `VISIBLE`.

@@ -279,6 +279,22 @@
 
         }
 
+        /**
+         * Shows the organization path below the title, or hides that line when the path is empty.
+         */
+        private void showPath(String path)
+        {
+            if (TextUtils.isEmpty(path))
+            {
+                detail.setVisibility(View.GONE);
+            }
+            else
+            {
+                detail.setText(path);
+                detail.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void update(final SearchStaffInfo staffInfo)
         {
@@ -330,8 +346,7 @@
             String cachedString = pathMap.get(staffInfo.getId());
             if (!TextUtils.isEmpty(cachedString))
             {
-                detail.setText(cachedString);
-                detail.setVisibility(View.VISIBLE);
+                showPath(cachedString);
             }
             else
             {
@@ -352,15 +367,7 @@
                             return;
                         }
 
-                        if (TextUtils.isEmpty(positionAndOrgInfo))
-                        {
-                            detail.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            detail.setText(positionAndOrgInfo);
-                            detail.setVisibility(View.VISIBLE);
-                        }
+                        showPath(positionAndOrgInfo);
                     }
 
                     @Override
